An album's media is supposed to load newest first, but that only holds when every row has a clean, distinct modification date. Items modified in the same second come back in no defined order, so burst shots can swap places between loads. An item with no modification date sinks to the bottom even if it was just added, and one whose date was stored in milliseconds sticks to the top forever. Make newest first hold for these items too, with a repeatable order. Which items are loaded must not change, nor the order of items with ordinary, distinct dates.

The class promises the media of one album "newest first", and ORDER_BY is what has to deliver that. Today it is just DATE_MODIFIED followed by DESC, so the raw column value decides everything. That is right only if each row has a date, all dates use the same unit, and no two are equal. None of this is guaranteed by the expression, and it fails in a different way for each assumption.

The first failure is ties. The platform documents DATE_MODIFIED in whole seconds, so a burst of photos or a batch copy easily gives several rows the same value. SQL leaves the order of equal keys open, and a reload may return them differently. The second is a missing date: SQLite treats NULL as smaller than any number, so in a descending sort such a row goes last, and a 0 lands just above it. The third is a unit mix-up: an app that registers its own file can probably put milliseconds in the column on some platform versions, and a number a thousand times too large beats every honest one.

Four rows show it. Row 10 has date 1700000000, row 11 has 1600000000000 (milliseconds for a moment in 2020), row 12 has NULL but was added at 1700000500, and row 13 has 1700000000 like row 10. Sorting on the raw column puts row 11 first although it is the oldest, then rows 10 and 13 in either order, then row 12 last although it is the newest. With the intended key, row 12 counts as 1700000500, rows 13 and 10 as 1700000000 and row 11 as 1600000000, so the result is 12, 13, 10, 11, every time.

I want to do this inside the sort expression. Reordering the cursor after loading would mean copying the rows or wrapping the cursor, and the class would stop being a plain CursorLoader query. Switching the whole sort to DATE_ADDED would be shorter, but it would reorder media with perfectly good modification dates, which nobody wants. So DATE_MODIFIED stays the main key, DATE_ADDED only steps in when it is absent or not positive, and the row id settles ties, higher id first, since ids normally grow as items are added.

For the unit I need a threshold. 99999999999 read as seconds lies more than three thousand years ahead, while read as milliseconds it falls in 1973, so no realistic photo or video date is misjudged. Values above it are divided by 1000. That integer division drops the fraction, so a converted date can tie with a plain one in the same second, and the id then decides as for any other tie. A NULL date makes both comparisons fail to be true, so the CASE reaches its ELSE branch without a separate null check. If DATE_ADDED is NULL as well, the row still goes last, which is fair as nothing is known about its age.

Only the sort order changes. The selection and its arguments are built independently of it, so the same items load. AlbumLoader calls newInstance with a context, an album and a load type, and checks the loader with instanceof; both keep working, as neither the signature nor the type moves. One thing to check is whether any screen groups items by the DATE_MODIFIED value it reads: a row placed by its added date still carries its empty modification date there.

There is a small cost. An index on date_modified can no longer serve the sort directly, so the database has to sort the album's rows itself. For a phone's media collection I expect that to be acceptable. The expression uses only CASE, comparisons, a division and column names, but since newer platform versions check sort clauses more strictly, it deserves a run on a recent device as well as an old one.

A test should pin the four rows above and their order, ideally against a real SQLite table. It should also cover a date of 0, which must behave like a missing one, and a set of ordinary distinct dates, which must come out as they do now. The two descriptive comments also need to say what newest means, because the plain wording hides the fallback and the tie rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a MediaStore files query for the media of one album and runs it as a CursorLoader, newest
- * first. newInstance turns loadType into media-type arguments and adds a nonzero-size filter.
+ * first. buildOrderBy makes that order hold for rows whose modification date is missing, stored in
+ * milliseconds or shared with other rows.
+ * newInstance turns loadType into media-type arguments and adds a nonzero-size filter.
  * Unless the album is the "all" album, it also adds a bucket filter whose id goes last in the
  * arguments. The private constructor only passes the query on and keeps the album for getAlbum.
  */
@@ -17,6 +19,10 @@
 /**
  * Loads the media of one album, newest first. loadType 1 keeps videos, 2 images, any other value
  * both (the modes that AlbumQueryHelper.queryMedia filters by).
+ * <p>
+ * Newest means the latest modification date, or the date added for media without a modification
+ * date. Media of the same second are ordered by descending row id, so every load gives the same
+ * order.
  */
 public class AlbumMediaLoader extends CursorLoader {
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -29,7 +35,12 @@
             MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT};
-    private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * Largest date still read as seconds. As seconds it lies thousands of years ahead, as
+     * milliseconds it falls in 1973, so any larger value must be in milliseconds.
+     */
+    private static final long MAX_DATE_IN_SECONDS = 99999999999L;
+    private static final String ORDER_BY = buildOrderBy();
 
     private final Album album;
 
@@ -62,6 +73,20 @@
         return new AlbumMediaLoader(context, album, selection.toString(), args);
     }
 
+    /**
+     * Sorts by modification date in seconds, newest first, then by row id.
+     */
+    private static String buildOrderBy() {
+        String modified = MediaStore.MediaColumns.DATE_MODIFIED;
+        // A NULL date satisfies neither WHEN, so it falls through to the date added, as 0 does.
+        return "CASE WHEN " + modified + ">" + MAX_DATE_IN_SECONDS + " THEN " + modified + "/1000"
+                + " WHEN " + modified + ">0 THEN " + modified
+                + " ELSE " + MediaStore.MediaColumns.DATE_ADDED
+                + " END DESC, "
+                // Dates only have a resolution of one second, so ties are common.
+                + MediaStore.Files.FileColumns._ID + " DESC";
+    }
+
     public Album getAlbum() {
         return album;
     }
